When the red packet dialog shows the default avatar instead of the sender's picture, nothing says why. The loader swallows every exception and silently ignores a download that does not decode to an image. A tap on open or close that arrives before a listener is attached is also ignored without a trace. We need enough logging to tell these cases apart when looking at device logs. That means a bad or missing avatar address, a network failure, a response that is not an image, and a result that never reaches the screen. It should also show how long the fetch took. What the dialog shows and does must stay the same.

Today `setData` writes the name and wish into their text views straight away. It then starts a thread that opens `avatar` as a URL, decodes the stream with `BitmapFactory.decodeStream`, and posts the bitmap to `mIvAvatar` if it is not null. Every failure on that path ends quietly. The `catch (Exception e)` block holds only a comment saying the default avatar is kept. A null bitmap falls through the `if` with no `else`. The result of `mIvAvatar.post` is thrown away. All of these look the same from outside: the default picture stays and the log is empty.

The click handlers behave the same way. `if (mListener != null) mListener.onCloseClick();` drops the tap when no listener is set. The activity sets the listener right after `setData`, so that window is probably very small. Still, a dialog that seems to ignore a tap is exactly the kind of report that needs a log line to diagnose.

I will add a `TAG` constant and use `android.util.Log`, which is part of the platform the file already builds against. At `warn` level I log the cases where something the user expects does not happen: a failed fetch, an undecodable response, a post that is refused, and a tap with no listener. At `debug` level I log the normal progress: the start of the load with its address and the decoded size. Only the failure catch passes the exception as the throwable argument. A stack trace there is the most useful detail, because it separates a malformed address from a DNS failure or a refused connection.

I capture `start = System.currentTimeMillis()` in `setData` before the thread starts, and each outcome reports the elapsed milliseconds. Wall-clock time is good enough for a rough figure, and it avoids a new import. The value includes thread start-up. That is fine, because the question it answers is how long the user waited. The variable is `final` so the anonymous `Runnable` can read it, matching how `avatar` is already captured.

`View.post` returns false when the Runnable cannot be queued, usually because the looper is exiting. In that case the bitmap is lost silently today. I keep the return value in `posted` and warn when it is false. I do not retry, because a refused queue means the UI is going away. I also give the worker thread a name, "RedPacketAvatarLoader", so it can be picked out in a thread dump. Nothing outside the file uses that name, and it changes no behaviour.

I considered checking for a null or empty `avatar` up front and skipping the thread. That would change control flow, so I leave it alone. A null address probably makes `new URL` throw a `MalformedURLException`, and an empty one probably fails with a "no protocol" message. Either way it reaches the catch block, and the new warning records it together with its cause. The comment above the null-bitmap check needs updating, since that case is now logged.

Here are two examples. Suppose `entity.avatar` is null. Today the thread throws, the catch does nothing, and the dialog shows the default picture with no log output. With the new lines there is a debug line "Loading avatar from null". This is followed by a warning "Failed to load avatar from null after N ms; keeping the default", carrying the exception. Now suppose the address returns an HTML error page. Today `decodeStream` gives null and nothing happens. With the new lines there is a warning "Avatar from <address> did not decode to an image after N ms; keeping the current one". In both cases the avatar view is left exactly as it is today. A successful load logs "Decoded avatar 120x120 from <address> in N ms" for a 120 by 120 image and then sets the bitmap as before.

The click changes only add an `else` branch. `onCloseClick` and `onOpenClick` are still called under the same condition, and `setOnRedPacketDialogClickListener` is untouched. The activity's calls compile and behave as before.

To test this, a Robolectric or instrumentation test would call `setData` with a null avatar and with an address that serves non-image bytes. It would assert that the avatar drawable is unchanged and that a warning with the expected prefix appears in the shadow log. A second test would tap `iv_open` before setting a listener and check for the warning, then set a listener and check that `onOpenClick` fires with no warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  * The views of dialog_red_packet: sender's avatar and name, the wish, the open and close buttons.
  */
 public class RedPacketViewHolder {
+    private static final String TAG = "RedPacketViewHolder";
+
     private final Context mContext;
     private final ImageView mIvAvatar;
     private final TextView mTvName;
@@ -36,13 +39,21 @@
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) mListener.onCloseClick();
+                if (mListener != null) {
+                    mListener.onCloseClick();
+                } else {
+                    Log.w(TAG, "Close tapped before a listener was set; ignoring");
+                }
             }
         });
         view.findViewById(R.id.iv_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) mListener.onOpenClick();
+                if (mListener != null) {
+                    mListener.onOpenClick();
+                } else {
+                    Log.w(TAG, "Open tapped before a listener was set; ignoring");
+                }
             }
         });
     }
@@ -51,6 +62,8 @@
         mTvName.setText(entity.name);
         mTvMsg.setText(entity.remark);
         final String avatar = entity.avatar;
+        final long start = System.currentTimeMillis();
+        Log.d(TAG, "Loading avatar from " + avatar);
         // Each call starts its own thread, which opens the avatar string as a URL and decodes the
         // stream.
         new Thread(new Runnable() {
@@ -59,22 +72,34 @@
                 try (InputStream in = new URL(avatar).openStream()) {
                     final Bitmap bitmap = BitmapFactory.decodeStream(in);
                     // A stream that does not decode to an image gives null and leaves the avatar
-                    // as it is.
+                    // as it is; that case is logged so it can be told apart from a network failure.
                     if (bitmap != null) {
+                        Log.d(TAG, "Decoded avatar " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + " from " + avatar + " in "
+                                + (System.currentTimeMillis() - start) + " ms");
                         // Views may only change on the UI thread, so the bitmap is posted to the
                         // view.
-                        mIvAvatar.post(new Runnable() {
+                        boolean posted = mIvAvatar.post(new Runnable() {
                             @Override
                             public void run() {
                                 mIvAvatar.setImageBitmap(bitmap);
                             }
                         });
+                        if (!posted) {
+                            // post returns false when the UI thread's queue no longer accepts work.
+                            Log.w(TAG, "Could not post decoded avatar to the UI thread; it is dropped");
+                        }
+                    } else {
+                        Log.w(TAG, "Avatar from " + avatar + " did not decode to an image after "
+                                + (System.currentTimeMillis() - start) + " ms; keeping the current one");
                     }
                 } catch (Exception e) {
                     // 头像取不到时保留默认头像
+                    Log.w(TAG, "Failed to load avatar from " + avatar + " after "
+                            + (System.currentTimeMillis() - start) + " ms; keeping the default", e);
                 }
             }
-        }).start();
+        }, "RedPacketAvatarLoader").start();
     }
 
     public void setOnRedPacketDialogClickListener(OnRedPacketDialogClickListener listener) {
